The two update handlers for simple pages are harder to read than they should be. PATCH carries the "no such row" case through a nullable variable into a combined boolean inside the return. PUT's body is indented as if it sat in a nested block. Make both handlers read as plain, linear code. What clients get back from either endpoint must not change.

Today `patchUpdate` loads the stored row into `upultSimplePage`. It does the merge and the id reapplication only inside `if (upultSimplePage != null)`. It then returns `XfR.ok(upultSimplePage != null && ultSimplePageServiceImpl.updateById(upultSimplePage))`. The missing-row case is therefore handled twice: once by the guard around the merge, and once by the short-circuit inside the return. That short-circuit is what keeps `updateById` from ever being called with null. A reader has to trace both to see that nothing is written for an unknown id. The local name `upultSimplePage` also glues a prefix onto the entity name and says nothing about what the variable holds.

I want the usual guard-clause idiom here. If the lookup finds nothing, the handler returns `XfR.ok(false)` at once. After that the merge, the `setId(id)` and the update run unconditionally, and the final return wraps `updateById` directly. I also rename the local to `storedPage`, since it holds the row read from storage. Rewriting the condition as an if/else with two returns would also work, but the early return keeps the normal path unindented and leaves one exit for the real work. I considered dropping the reassignment from `ObjectCopyUtils.copyProperties`, but I keep it. The code already uses the method's return value, and I don't want to assume it always returns the target it was given.

`putUpdate` needs no logic change. Its comment and `setId` call sit four extra spaces deep, as though inside a block, while the `return` below them is at method level. I bring them to the method's indentation and fold the comment onto one line. With that, the override of the body's id reads as the first step of the method and not as something conditional.

Behaviour has to stay identical, so I check both cases. For a PATCH to id 4 with no stored row, the present code skips the merge and evaluates `null != null && ...` to false, so it answers `XfR.ok(false)` without calling `updateById`. The new code returns `XfR.ok(false)` from the guard, with the same boxed `Boolean.FALSE` and no write. For a PATCH to id 4 where the row exists and the body carries id 6, both versions copy the body onto the stored row, then set the id back to 4. Both call `updateById` once and return its boolean. A PUT to 4 with body id 6 still updates row 4.

The existing comments stay true: the one about false for a missing row, and the one about reapplying the path id after the copy. I keep both and only re-indent the second. No signature, mapping or payload changes, so no caller is affected. A test should pin the patch contract. An unknown id must yield a false payload and never reach `updateById`. A known id with a conflicting body id must update the path id, and the payload must be exactly the service's result.

@@ -60,9 +60,8 @@
 
     @PutMapping("/ultsimplepages/{id}")
     public XfR putUpdate(@RequestBody UltSimplePage ultSimplePage,@PathVariable Long id){
-            // The path wins over the body: a PUT to /ultsimplepages/4 with body id 6 updates row
-            // 4.
-            ultSimplePage.setId(id);
+        // The path wins over the body: a PUT to /ultsimplepages/4 with body id 6 updates row 4.
+        ultSimplePage.setId(id);
         return XfR.ok(ultSimplePageServiceImpl.updateById(ultSimplePage));
     }
 
@@ -70,14 +69,15 @@
     public XfR patchUpdate(@RequestBody UltSimplePage ultSimplePage,@PathVariable Long id){
         // Reads the stored configuration and merges the body onto it instead of updating from the
         // body alone. For an id with no row, nothing is written and the payload is false.
-        UltSimplePage upultSimplePage = ultSimplePageServiceImpl.getById(id);
-        if (upultSimplePage != null){
-            upultSimplePage = ObjectCopyUtils.copyProperties(ultSimplePage, upultSimplePage, true);
-            // The path id is reapplied after the copy so that an id inside the body cannot
-            // redirect the update.
-            upultSimplePage.setId(id);
+        UltSimplePage storedPage = ultSimplePageServiceImpl.getById(id);
+        if (storedPage == null){
+            return XfR.ok(false);
         }
-        return XfR.ok(upultSimplePage != null && ultSimplePageServiceImpl.updateById(upultSimplePage));
+        storedPage = ObjectCopyUtils.copyProperties(ultSimplePage, storedPage, true);
+        // The path id is reapplied after the copy so that an id inside the body cannot
+        // redirect the update.
+        storedPage.setId(id);
+        return XfR.ok(ultSimplePageServiceImpl.updateById(storedPage));
     }
 
     @DeleteMapping("/ultsimplepages/{id}")
